The date-range label shows a year only on its end date. When a range crosses New Year, such as a week from late December to early January, the start date looks as if it falls in the end date's year. Cross-year ranges should show both years; same-year ranges should look as they do today.

`formatDateRange` formats the end date with "dd/MM, yyyy" and the start date with "dd/MM", then joins them with " - ". It never checks whether the two dates share a year. That is fine for most weeks, but the weekly statistics and the weight tracker dialog probably pass week boundaries. About once a year one of those weeks spans 31 December. For a start of 29 December 2024 and an end of 4 January 2025, the label today reads "29/12 - 04/01, 2025", which suggests the range runs backwards inside 2025.

I want to keep the compact label for the common case and show the start year only when it differs. I could always print both years, but that would change every label callers show today and make them longer for no gain. Instead I compare the calendar years of start and end, using `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` instances use, so the comparison matches the text that gets printed. The start pattern then becomes "dd/MM, yyyy" when the years differ and stays "dd/MM" otherwise. The end label and the separator do not change.

The null defaults still apply before the comparison. A missing end becomes now, and a missing start becomes seven days before now. So a call with a null start made in the first week of January gets a start year, which is correct. The method's doc comment says the year appears only on the end label. That is no longer always true, so I update the comment as well.

A test should pin two cases. First, 3 March 2025 to 9 March 2025 still gives "03/03 - 09/03, 2025". Second, 29 December 2024 to 4 January 2025 now gives "29/12, 2024 - 04/01, 2025" instead of "29/12 - 04/01, 2025". The test should run in a fixed time zone so that the dates do not slip across midnight.

@@ -165,8 +165,9 @@
 
     /**
      * A null end becomes now, and a null start becomes seven days before now even when end was
-     * supplied, because cal still holds the current time when start is derived. The start label
-     * shows only day and month; the year appears once, on the end label.
+     * supplied, because cal still holds the current time when start is derived. When both dates fall
+     * in the same calendar year, the start label shows only day and month and the year appears once,
+     * on the end label; when the years differ, the start label carries its own year as well.
      */
     public static String formatDateRange(Date start, Date end) {
         final Calendar cal = Calendar.getInstance();
@@ -178,8 +179,13 @@
             cal.add(Calendar.DAY_OF_YEAR, -7);
             start = cal.getTime();
         }
+        final Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        final Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        String startPattern = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) ? "dd/MM" : "dd/MM, yyyy";
         String endFormatted = new SimpleDateFormat("dd/MM, yyyy", Locale.getDefault()).format(end);
-        String startFormatted = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(start);
+        String startFormatted = new SimpleDateFormat(startPattern, Locale.getDefault()).format(start);
 
         return StringUtils.concat(startFormatted, " - ", endFormatted);
     }
